The passphrase popup repeats the same display rules in almost every kind of card. The subtitle clean-up and the show-or-hide decision behind it are written out four times, the title repeats that decision once more, and the default card has its own copy of the sharer row logic that the other cards already share. Anyone adjusting one of these rules has to find every copy, and a missed one makes the cards drift apart. Each rule should exist once, with every card looking and behaving exactly as it does today.

Most of the renderers here do a small amount of work specific to their card and then a larger amount that is the same across them. The clearest case is the subtitle. The default, dynamic, person and item renderers each take a string, treat null or empty as "", otherwise trim it and remove all whitespace with the same regular expression, and then either clear and hide content_tv or fill and show it. That is eight lines, four times over, and the only real difference is which field supplies the text.

The default card adds a fifth copy of the second half. Its title is trimmed but keeps its inner spaces, and then it goes through the same branch: empty means setText("") and GONE, anything else means the text and VISIBLE. So there are really two separate rules tangled together here, one about cleaning a subtitle and one about showing a text view only when it has something to show. I want those two kept apart, because the title needs the second without the first.

The sharer row is the other duplicate. bindSharerInfo hides sharer_layout unless both shareUserImg and shareUserNickname are non-empty, and otherwise loads the avatar into user_head and puts the name into user_name. The default card does the same to the same three view ids, but reads headImage and userName from recUserInfo, which may be null. The existing comment even points out that the default renderer is the exception, yet only the source of the data is exceptional, not the handling of the row.

None of this misbehaves today, so the need is about upkeep. The risk is that somebody changes how an empty subtitle is treated in one card and leaves three others behind. Nothing in the code would flag that, and each block looks complete on its own, so a reader has to compare the copies by eye to learn that they are meant to agree.

For the text views I settle on a small method, setTextOrHide, that sets the text and then picks GONE or VISIBLE from whether it is empty. Since the text is "" in the hidden case, setting it unconditionally has the same effect as the present explicit setText(""). It deliberately does no trimming. Its callers hand it a finished string, so the title can keep its spaces and the subtitle can lose them.

On top of that sits bindSubTitle, which takes the container and the raw string, looks up content_tv, applies the clean-up and passes the result on. I keep the order of trim first and replaceAll second exactly as written. Reversing them looks harmless, but trim also strips control characters that the whitespace class does not match, so a string mixing the two at its edges could come out differently. Retaining the order means I do not have to argue about that.

Take a subtitle of " new \r\n arrivals ". Today the trim gives "new \r\n arrivals", the replacement gives "newarrivals", and the view shows that text. With bindSubTitle the same two calls run in the same order, setTextOrHide receives "newarrivals", sets it and makes the view visible. Take three spaces instead: trimming leaves "", so the present branch clears the view and hides it, and the shared method sets "" and chooses GONE. A null subtitle becomes "" before trim is ever called, in both forms.

For the sharer row I prefer an overload of bindSharerInfo that receives the avatar URL and the nickname, with the existing one-argument form delegating to it using the shareUser fields. The dynamic, person and item cards can then go on calling it as they do now, and only the default card needs the longer form. Changing the signature outright would force every caller to spell out the same two fields, which would swap one repetition for another.

The default card has one twist: buttonContent replaces the jump button's text only when the sharer row is shown. That condition currently lives inside the else branch, so it would be easy to lose when the branch moves. I therefore have the longer bindSharerInfo return whether the row was filled, and the default renderer tests that result together with buttonContent being non-empty. It may seem odd to tie the button to the sharer, but whether that is intended is a product question, and a refactoring is no place to settle it.

As an example, let recUserInfo carry an empty headImage, the userName "shopfan" and a buttonContent of "Open". At present the first condition is true, the row is hidden and the button keeps its default text. Afterwards the overload sees the empty avatar, hides the row and returns false, so the button is again left alone. With a non-empty headImage both forms load the avatar, show "shopfan" as the name and set the button to "Open".

A missing recUserInfo needs care, because the fields cannot be read from null before the call. I read each one through a null check that yields null, and TextUtils.isEmpty treats null as empty, so the row is hidden just as the leading null test does now. I considered an early hide in the renderer for this case, but that would put a second copy of the hiding rule back into the default card, which is the very thing I am trying to remove.

There is a further repetition I am leaving alone: the default and dynamic cards both toggle content_top depending on contentImg. They load the picture differently, one directly and the other through loadContentImage, so a shared method would need either a flag or a common loading path. The latter could probably alter how the default picture is scaled. The saving is a few lines and it would blur a refactoring that otherwise changes nothing visible, so I do not think it belongs here.

Some tidying follows from the move. The subTextView locals in the default and dynamic renderers lose their only purpose once the subtitle method looks up content_tv itself, so they go. The lookup still happens on the same container. The comment in bindSharerInfo has to say where the default card gets its sharer from, and the condition about both values being non-empty belongs with the overload that now enforces it. The note about the button text stays beside the test it explains.

If I pin this down with tests, I would cover the subtitle with null, blank-only and mixed-whitespace input on each of the four cards, and the title with inner spaces to prove they survive. For the sharer row I would check a null recUserInfo, each field empty in turn and both present, looking at the row's visibility and the button text together. The combination most worth guarding is a non-empty buttonContent with a hidden row, since a careless merge of the two conditions would break exactly that case while everything else still looked right.

@@ -181,7 +181,6 @@
 
         WdImageView contentImageView = container.findViewById(R.id.content_image);
         TextView titleTextView = container.findViewById(R.id.title_tv);
-        TextView subTextView = container.findViewById(R.id.content_tv);
         TextView jumpToSeeTv = container.findViewById(R.id.jump_to_see);
 
         // content image
@@ -196,39 +195,20 @@
 
         // title 标题
         String title = TextUtils.isEmpty(commandResult.mainTitle) ? "" : commandResult.mainTitle.trim();
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setText("");
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleTextView, title);
 
         // content 子标题
-        String subTitle = TextUtils.isEmpty(commandResult.subTitle) ? "" : commandResult.subTitle.trim().replaceAll("(\r\n|\\s)", "");
-        if (TextUtils.isEmpty(subTitle)) {
-            subTextView.setText("");
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setText(subTitle);
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(container, commandResult.subTitle);
 
         // shareAvatar
-        if (commandResult.recUserInfo == null || TextUtils.isEmpty(commandResult.recUserInfo.headImage) || TextUtils.isEmpty(commandResult.recUserInfo.userName)) {
-            container.findViewById(R.id.sharer_layout).setVisibility(View.GONE);
-        } else {
-            WdImageView shareAvatarIv = container.findViewById(R.id.user_head);
-            shareAvatarIv.load(commandResult.recUserInfo.headImage);
-
-            TextView shareNameTv = container.findViewById(R.id.user_name);
-            shareNameTv.setText(commandResult.recUserInfo.userName);
-
-            // The jump button text is only replaced when the sharer row is shown and buttonContent
-            // is non-empty; otherwise the layout's default text stays.
-            if (!TextUtils.isEmpty(commandResult.buttonContent)) {
-                jumpToSeeTv.setText(commandResult.buttonContent);
-            }
+        String sharerAvatar = commandResult.recUserInfo == null ? null : commandResult.recUserInfo.headImage;
+        String sharerName = commandResult.recUserInfo == null ? null : commandResult.recUserInfo.userName;
+        boolean sharerShown = bindSharerInfo(container, sharerAvatar, sharerName);
+
+        // The jump button text is only replaced when the sharer row is shown and buttonContent
+        // is non-empty; otherwise the layout's default text stays.
+        if (sharerShown && !TextUtils.isEmpty(commandResult.buttonContent)) {
+            jumpToSeeTv.setText(commandResult.buttonContent);
         }
 
     }
@@ -396,7 +376,6 @@
         container.addView(rootView);
 
         WdImageView contentImageView = container.findViewById(R.id.content_image);
-        TextView subTextView = container.findViewById(R.id.content_tv);
 
         // content image
         if (TextUtils.isEmpty(commandResult.contentImg)) {
@@ -407,14 +386,7 @@
         }
 
         // sub title 子标题
-        String subTitle = TextUtils.isEmpty(commandResult.contentTitle) ? "" : commandResult.contentTitle.trim().replaceAll("(\r\n|\\s)", "");
-        if (TextUtils.isEmpty(subTitle)) {
-            subTextView.setText("");
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setText(subTitle);
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(container, commandResult.contentTitle);
 
         bindSharerInfo(container);
     }
@@ -479,15 +451,7 @@
         WdFetcherBuilder.newBuilderWithString(commandResult.contentImg).setCallBack(imageFetchListener).setFetchBehavior(new FetchImgForCallback()).build().performFetch();
 
         // sub title 子标题
-        TextView subTextView = container.findViewById(R.id.content_tv);
-        String subTitle = TextUtils.isEmpty(commandResult.contentTitle) ? "" : commandResult.contentTitle.trim().replaceAll("(\r\n|\\s)", "");
-        if (TextUtils.isEmpty(subTitle)) {
-            subTextView.setText("");
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setText(subTitle);
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(container, commandResult.contentTitle);
 
         bindSharerInfo(container);
     }
@@ -511,15 +475,7 @@
         contentImageView.load(commandResult.contentImg);
 
         // sub title 子标题
-        TextView subTextView = container.findViewById(R.id.content_tv);
-        String subTitle = TextUtils.isEmpty(commandResult.contentTitle) ? "" : commandResult.contentTitle.trim().replaceAll("(\r\n|\\s)", "");
-        if (TextUtils.isEmpty(subTitle)) {
-            subTextView.setText("");
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setText(subTitle);
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(container, commandResult.contentTitle);
 
         TextView priceTextView = container.findViewById(R.id.item_price);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -551,16 +507,43 @@
 
     /*头像和名字*/
     private void bindSharerInfo(ViewGroup container) {
-        // Used by every container renderer except renderDefault; the sharer row is hidden unless
-        // both the avatar URL and the nickname are non-empty.
-        if (TextUtils.isEmpty(commandResult.shareUserImg) || TextUtils.isEmpty(commandResult.shareUserNickname)) {
+        // Used by every container renderer except renderDefault, which takes its sharer from
+        // recUserInfo instead.
+        bindSharerInfo(container, commandResult.shareUserImg, commandResult.shareUserNickname);
+    }
+
+    /**
+     * Fills the sharer row and returns true; unless both the avatar URL and the nickname are
+     * non-empty, hides the row and returns false.
+     */
+    private boolean bindSharerInfo(ViewGroup container, String avatarUrl, String nickname) {
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nickname)) {
             container.findViewById(R.id.sharer_layout).setVisibility(View.GONE);
-        } else {
-            WdImageView avatarIv = container.findViewById(R.id.user_head);
-            avatarIv.load(commandResult.shareUserImg);
-            TextView nameTv = container.findViewById(R.id.user_name);
-            nameTv.setText(commandResult.shareUserNickname);
-        }
+            return false;
+        }
+        WdImageView avatarIv = container.findViewById(R.id.user_head);
+        avatarIv.load(avatarUrl);
+        TextView nameTv = container.findViewById(R.id.user_name);
+        nameTv.setText(nickname);
+        return true;
+    }
+
+    /**
+     * Shows the subtitle in content_tv with all whitespace removed, line breaks included, or hides
+     * the view when nothing is left.
+     */
+    private void bindSubTitle(ViewGroup container, String rawSubTitle) {
+        TextView subTextView = container.findViewById(R.id.content_tv);
+        String subTitle = TextUtils.isEmpty(rawSubTitle) ? "" : rawSubTitle.trim().replaceAll("(\r\n|\\s)", "");
+        setTextOrHide(subTextView, subTitle);
+    }
+
+    /**
+     * Sets the text as given, without trimming, and keeps the view visible only if it is non-empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setBlurredBackground(final View personLayout,Bitmap inputBitmap) {
